The failed-event page test opens the replace form and the XML viewer for the first of the vehicle's two failed events only. A viewer that always shows the same event, or a replace page that works for just one row, would go unnoticed. The test also never requires a page to answer successfully, so an error page counts as a normal answer unless a later check happens to stumble over it.

Cover both events on both pages, each with its own route name, and make any page that does not answer 200 fail right there, with the request and the page text.

The page walk picks the first refId out of the failed-event table, posts it to the replace page, and then opens the XML viewer with the last part of that same refId. The second refId goes only into the combined parameter string for the resubmit. So of two failed events that the test sets up on purpose, one is never looked at on its own.

That gap matters most for the viewer. Its request is built from the fixed text "c^p^78^" and whatever follows the last '^' of the event's refId, and the only thing that separates one failed event of vehicle 78 from another is that last part. A viewer that ignored it and always showed the oldest event would satisfy the present assertion, because the expected name, Quay, belongs to the first listed event. Opening the second event as well is the cheapest way to pin down that the identifier is really used.

To put values on it: if the two refIds end in "^123" and "^124", the present lines request c^p^78^123 and expect Quay, and c^p^78^124 is never requested. With the new lines both are requested, the first must show Quay and the second must show Ferry. A viewer stuck on the first event then fails on the second request, and the page it returned is the failure message.

The order of the expected names rests on something the test already relies on. The existing comment says that the first listed event is the Quay one, inserted first. The header says the route ends at Ferry, so the other of the two is the Ferry event. I put the two names in an array in that order and walk it alongside the refIds, so a table that listed them the other way round fails as it does today, on the first viewer page.

The replace form gets the same treatment. It is checked for the multipart encoding and the file input, and those two conditions stay exactly as strict as they are. I keep the sequence of replace page first and viewer second for each event. This means that the replace page for the second event is requested after a viewer page in the same session; I expect the console to cope with that, since a user would move around the same way, but it is the one new ordering that the first run has to confirm.

The second weakness is in call. It returns the status code, a space and the body, and for anything from 400 up it reads the error stream, so a failed request comes back as ordinary text. A caller that searches the text will usually notice, although it reports a missing fragment and not a failed request. A caller that ignores the returned text notices nothing, and the walk goes on until something further along goes wrong, probably the final polling, which would then run out its time before saying anything.

I could assert the status at each request, but every request in the walk is meant to succeed, so the repetition buys nothing and the next page added would easily forget it. Putting the check inside call covers all of them. An answer of 500 with the body "oops" gives "500 oops" today and leaves the judgement to the caller; with the new lines it fails at once, expecting 200 but getting 500, with the method, the URL and "oops" in the message. A 200 still returns the same text as now, so the searches that callers make on it are unaffected.

I compare with 200 exactly and not with anything below 400. Redirects are left to the default of HttpURLConnection, so in the normal case the status I see is that of the page finally reached. A 302 that was not followed is not a page, and the walk should not carry on from it. Pages that legitimately answer with another success code would trip this, but I do not expect any among ordinary console pages.

There is one edge case in the error path. getErrorStream returns null when the server sends an error without a body, and the present line would then throw a NullPointerException on readAllBytes, which hides the status. Since the status is now what the helper reports, I treat a missing stream as an empty body. The try statement accepts a null resource, so nothing else has to change there.

For structure I move the two page checks into small private helpers that take the base address and a refId, plus the route for the viewer. That keeps the loop in the test short and lets the explanation of the "c^p^78^" join sit next to the line it explains. The comments have to follow: the file header speaks of the viewer showing the first event, the class comment of a failed event, and the comment on call promises an error body as a return value. All three would be wrong or too weak afterwards, so I bring them in line.

@@ -2,8 +2,9 @@
  * Fails two of vehicle 78's events under event reordering, then drives the console's failed-event
  * pages over HTTP in one cookie session. It walks from the model list to the instance list,
  * selected by model^version, and on to the instance's failed-event table, scraping each page's
- * selectedObjectIds values to name the next request. It checks that the replace form is a file
- * upload and that the XML viewer shows the first event. It then posts a resubmit of both events
+ * selectedObjectIds values to name the next request. Every page must answer with status 200. For
+ * each of the two events it checks that the replace form is a file upload and that the XML viewer
+ * shows that event's own route name. It then posts a resubmit of both events
  * and confirms it. Finally it polls the model table until the route reads Ferry and the ErrorQ
  * MBean counts no failed events.
  */
@@ -42,7 +43,7 @@
 
 /**
  * The console's failed event pages work from their own forms: the replace page is an upload, the XML
- * viewer shows a failed event, and the resubmit page posts the model choice its action reads, so the vehicle's two failed
+ * viewer shows each failed event, and the resubmit page posts the model choice its action reads, so the vehicle's two failed
  * events are resubmitted and processed in order.
  */
 class VehicleFailedEventPagesTest {
@@ -84,14 +85,12 @@
             // Both refIds, sent as a repeated selectedObjectIds parameter.
             String both = "selectedObjectIds=" + events.get(0) + "&selectedObjectIds=" + events.get(1);
 
-            String first = events.get(0);
-            String replace = call(base + "/failedeventtableview.do", "mon.errorq.button.importReplace=x&selectedObjectIds=" + first);
-            assertTrue(replace.contains("enctype=\"multipart/form-data\"") && replace.contains("<input type=\"file\" name=\"localFilepath\">"), replace);
-            // Joins "c^p^78^" with the text after the last '^' of the first event's refId; a refId
-            // ending in "^123" gives "c^p^78^123".
-            String xml = call(base + "/eventXMLViewer.do?parentRefId=c^p^78^" + first.substring(first.lastIndexOf('^') + 1), null);
-            // The first listed event is the Quay one, inserted first.
-            assertTrue(xml.contains("<b>iocrt:JOURNEYPATTERNNAME</b> Quay"), xml);
+            // The table lists the events in the order they were inserted: Quay, then Ferry.
+            String[] routeNames = {"Quay", "Ferry"};
+            for (int i = 0; i < routeNames.length; i++) {
+                assertReplaceIsUpload(base, events.get(i));
+                assertViewerShowsRoute(base, events.get(i), routeNames[i]);
+            }
 
             String resubmit = call(base + "/failedeventtableview.do", "mon.errorq.button.resubmit=x&" + both);
             // The confirmation page must carry selectedModel=true, which the next post sends back
@@ -118,6 +117,23 @@
         }
     }
 
+    /** Opens the replace page for one failed event and checks that its form uploads a file. */
+    private static void assertReplaceIsUpload(String base, String refId) throws IOException {
+        String replace = call(base + "/failedeventtableview.do", "mon.errorq.button.importReplace=x&selectedObjectIds=" + refId);
+        assertTrue(replace.contains("enctype=\"multipart/form-data\"") && replace.contains("<input type=\"file\" name=\"localFilepath\">"), replace);
+    }
+
+    /**
+     * Opens the XML viewer for one failed event of vehicle 78 and checks that it shows the route
+     * name which that event carries.
+     */
+    private static void assertViewerShowsRoute(String base, String refId, String routeName) throws IOException {
+        // Joins "c^p^78^" with the text after the last '^' of the event's refId; a refId ending
+        // in "^123" gives "c^p^78^123".
+        String xml = call(base + "/eventXMLViewer.do?parentRefId=c^p^78^" + refId.substring(refId.lastIndexOf('^') + 1), null);
+        assertTrue(xml.contains("<b>iocrt:JOURNEYPATTERNNAME</b> " + routeName), xml);
+    }
+
     /** The refIds of a list page's rows. */
     private static List<String> selected(String page) {
         // Captures each value attribute that directly follows name="selectedObjectIds"; the
@@ -134,9 +150,10 @@
     }
 
     /**
-     * Returns the status code, a space and the body, for example "200 <html...". Error responses
-     * are read from the error stream, so their body is returned instead of an exception. Redirects
-     * follow HttpURLConnection's default.
+     * Requests a page, with a GET when form is null and a POST of the form otherwise, and returns
+     * the status code, a space and the body, for example "200 <html...". Any other status than 200
+     * fails the test with the request and the body as the message; the body of an error response
+     * is read from the error stream. Redirects follow HttpURLConnection's default.
      */
     private static String call(String url, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -144,8 +161,12 @@
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return http.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            // The error stream is null when an error response has no body.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(200, status, (form == null ? "GET " : "POST ") + url + "\n" + body);
+            return status + " " + body;
         }
     }
 }
